The update check mixes two jobs in the dialog code. The server's version record travels from the network call to the dialog as a raw JSON object. An empty object stands for "nothing to offer". The dialog code then digs the version, download address and description out of it with the same has/get/getAsString expression written three times. I want the record read once, where the answer is parsed, into the three values the offer needs, and the dialog code to work only with those values. Behaviour must not change: the same records show the same dialog, and every failure still ends with no dialog.

Today `newestVersion` parses the envelope, checks that `code` is 200 and that `data` is an object, and hands back either that object or a fresh empty `JsonObject`. `offer` runs on the main thread and repeats one expression three times, `version.has(key) ? version.get(key).getAsString() : ""`, for "version", "downloadUrl" and "description". The empty object is a silent convention. It only works because `offer` reads it as two empty strings and stops at the `TextUtils.isEmpty(downloadUrl)` check. Field reading and dialog building are tangled together, and anyone adding a fourth field would copy the same ternary again.

I will give the helper a small private nested class holding the three strings, `name`, `downloadUrl` and `description`. Its constructor takes the record object and fills each field through one static `field(record, key)` method, which keeps exactly the old rule: an absent key reads as "". A shared `NONE` instance, built from an empty `JsonObject`, replaces the `new JsonObject()` return. That way "no offer" has a name instead of being implied. `newestVersion` returns this type, and `offer` takes it and reads the fields directly.

Another option is to keep passing the `JsonObject` and only pull the ternary into a helper that `offer` calls. That removes the repetition but leaves the raw JSON crossing the thread boundary and the empty-object convention unnamed. Parsing into a fixed set of values on the IO thread keeps all JSON handling inside `newestVersion`, next to the envelope checks. `offer` is left with the version comparison and the dialog. I keep the class private and nested because nothing outside needs it, and the public `checkUpdate(Context, String)` signature stays as it is. Its call with "android-teacher" from the main activity compiles and behaves as before.

The main edge case is a field that is present but cannot be read as a string, for example `"version": null`. `getAsString` on a JSON null throws. Today that throw happens inside `offer`, in the subscriber's success consumer. RxJava's lambda observer routes that to the error consumer, which is empty, so no dialog appears. With the change the throw happens in the constructor, inside `fromCallable` on the IO thread, and reaches the same empty error consumer. The visible outcome is the same. The one difference is timing. All three fields are now read even when `downloadUrl` is empty or the version is not newer. Before, `description` was read only for a dialog that was about to be shown. In those cases the old code showed nothing anyway, so a malformed description still means no dialog in every path. I will update the comment in `newestVersion` so it says both that `NONE` flows on and that such a field now throws there.

A missing "version" with a present "downloadUrl" behaves as before. `name` is "", `"".split("\\.")` yields one empty part, `parse` turns it into 0 through the caught `NumberFormatException`, and `isNewer` compares against the installed parts. The title concatenation, the `setMessage` text (possibly ""), the negative button and the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` keep their content. The positive button's lambda now captures `release` instead of a local `downloadUrl`. The parameter is effectively final, so that compiles.

Take a record with `version` "1.10.0", a non-empty `downloadUrl`, no `description`, and an installed version "1.9.3". Before, `offer` reads name "1.10.0" and description "", `isNewer` compares 10 with 9, and the dialog titled "发现新版本 1.10.0" appears with an empty message. After, the constructor produces the same three strings and `offer` shows the same dialog. Now take an envelope whose `code` is 404. Before, an empty `JsonObject` reaches `offer`, all reads give "", and it returns at the download-address check. After, `Release.NONE` carries three empty strings and `offer` returns at the same check.

Nothing else needs to change. `checkUpdate`'s lambda `version -> offer(context, version)` infers the new type. The imports of `JsonObject` and `JsonElement` are still used by the envelope parsing and the new class. The file header's description of the flow stays accurate.

A test should pin down the mapping from record to values: absent keys give "", present string keys give their text, and a JSON null value throws. It should also check that a non-200 code or a non-object `data` yields `NONE`. Around `offer`, it should pin that an empty `downloadUrl` or a not-newer name still shows nothing.

@@ -40,6 +40,26 @@
     private static final UpdateAppHelper INSTANCE = new UpdateAppHelper();
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** The parts of a version record that the offer uses; an absent field reads as "". */
+    private static final class Release {
+        /** No version to offer: every field is empty, so offer drops it. */
+        static final Release NONE = new Release(new JsonObject());
+
+        final String name;
+        final String downloadUrl;
+        final String description;
+
+        Release(JsonObject record) {
+            name = field(record, "version");
+            downloadUrl = field(record, "downloadUrl");
+            description = field(record, "description");
+        }
+
+        private static String field(JsonObject record, String key) {
+            return record.has(key) ? record.get(key).getAsString() : "";
+        }
+    }
+
     public static UpdateAppHelper getInstance() {
         return INSTANCE;
     }
@@ -55,8 +75,8 @@
                 });
     }
 
-    /** The newest version's record; an empty object when the server knows none. */
-    private static JsonObject newestVersion(String platform) throws IOException {
+    /** The newest version's record; {@link Release#NONE} when the server knows none. */
+    private static Release newestVersion(String platform) throws IOException {
         HttpUrl url = HttpUrl.get(BasePresenter.BASE_URL + "api-auth/appVersionInfo/queryByPlatform")
                 .newBuilder().addQueryParameter("platform", platform).build();
         Request.Builder request = new Request.Builder().url(url);
@@ -69,28 +89,27 @@
             // the error reaches the subscriber's error handler.
             JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
             JsonElement data = envelope.get("data");
-            // Only code 200 with an object in "data" passes. Otherwise an empty object goes on,
-            // which offer drops because it has no downloadUrl.
+            // Only code 200 with an object in "data" passes. Otherwise NONE goes on, which offer
+            // drops because it has no downloadUrl. A field whose value cannot be read as a string
+            // throws here and also reaches the subscriber's error handler.
             if (envelope.get("code").getAsInt() != 200 || data == null || !data.isJsonObject()) {
-                return new JsonObject();
+                return Release.NONE;
             }
-            return data.getAsJsonObject();
+            return new Release(data.getAsJsonObject());
         }
     }
 
-    private static void offer(Context context, JsonObject version) {
-        String name = version.has("version") ? version.get("version").getAsString() : "";
-        String downloadUrl = version.has("downloadUrl") ? version.get("downloadUrl").getAsString() : "";
+    private static void offer(Context context, Release release) {
         // No download address, or a remote version that is not strictly newer, means no dialog.
-        if (TextUtils.isEmpty(downloadUrl) || !isNewer(name, AppUtils.getAppVersionName())) return;
+        if (TextUtils.isEmpty(release.downloadUrl) || !isNewer(release.name, AppUtils.getAppVersionName())) return;
         // A finishing activity can no longer host the dialog, so the offer is skipped.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         new AlertDialog.Builder(context)
-                .setTitle("发现新版本 " + name)
-                .setMessage(version.has("description") ? version.get("description").getAsString() : "")
+                .setTitle("发现新版本 " + release.name)
+                .setMessage(release.description)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("立即更新", (dialog, which) -> context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)))
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(release.downloadUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)))
                 .show();
     }
 
